An interstitial load does not always reach one clear outcome. If the SDK reports that caching or the video download failed, we only log it, so the chain never moves on. Readiness depends on a deprecated video callback alone, even when the SDK says the ad is cached. Repeated or late callbacks, including ones from an ad already replaced, can report twice or read the wrong ad's price. Each load should end exactly once, as loaded or failed. Cache success should count as loaded, and cache or video failure should hand over to the next loader.

The listener attached in startLoad is where a load either succeeds or fails, so I start by asking which callbacks actually lead to an outcome. On the good side there is only onVideoDownloadSuccess, which updates the price for special sources and then calls adListener.onAdLoaded(). On the bad side there are onAdFailed and onNoAd, which both call handleLoadError and then loadNext. The callbacks onAdCacheFailed, onAdCacheSuccess and onVideoDownloadFailed write a log line and do nothing else.

That leaves a hole in the failure path. When the SDK answers with onAdCacheFailed or onVideoDownloadFailed and nothing more, neither adListener.onAdLoaded() nor loadNext() is ever called from this listener. The chain then waits on a loader that has already given up. The base class may well have a timeout that rescues it, which still has to be checked, but waiting for a timeout when the SDK has said it failed is a poor use of the user's time.

The success path is narrow in a similar way. The only callback that counts is marked deprecated, and its comment says it concerns video material. An interstitial whose creative is a still image probably has no video to download, and a newer SDK may stop calling a deprecated method altogether. In both cases onAdCacheSuccess is the natural sign that the ad can be used, and today it is thrown away. The present comment even says explicitly that the load does not count there.

The third weakness is that nothing remembers whether a load already has an outcome. Each callback acts whenever it arrives. If the SDK reports both onNoAd and onAdFailed for one request, the error is recorded twice and loadNext runs twice, which could skip a loader or start two. Simply making more callbacks count would make this worse, because cache success and video success may both arrive for the same ad. So the wider set of outcomes and the single-outcome rule have to come together.

There is also the matter of which ad a callback belongs to. startLoad replaces expressAd with a fresh object each time, but the listener of the earlier ad stays alive and reads the field when it needs the price. A late success from the first ad would therefore read expressAd.getECPMLevel() from the second one, and announce a load that the second ad has not finished.

My approach is to keep one extra field, pendingAd, holding the ad whose load is still undecided. startLoad creates the ad in a final local, stores it in both fields, and lets the listener capture the local. A small private method, settleLoad, compares the captured ad with pendingAd. If they differ it returns false; if they match it clears the field and returns true. That one identity comparison covers both repeated callbacks and callbacks from a replaced ad, since in either case pendingAd is no longer that object.

I considered a boolean that says whether the load is done. It would handle duplicates within one load, but startLoad would have to reset it, and a late callback from the old ad would then find it reset and use up the new load's outcome. A counter of loads would work, yet it adds a number that has to be captured beside the ad, when the ad object already identifies the load. Comparing references is the least machinery that answers both questions.

Around that check I put two methods, completeLoad and failLoad. The first keeps the existing order: price for special sources, then the listener, so the listener still hears about the load with the new price already set. It reads the level from the ad it was given and not from the field. The second keeps handleLoadError followed by loadNext. Both settle first, so if either call leads straight into another startLoad, the old load is already closed and cannot disturb the new pendingAd.

Take a request that brings onNoAd(3, "no fill") and then onAdFailed(3, "no fill"). Under the present lines handleLoadError(3, "no fill") runs twice and loadNext() runs twice. With the new lines the first callback clears pendingAd and does both calls once; the second finds null where it expects its own ad, gets false from settleLoad and only leaves its log line.

Now take two loads in a row, where the first ad has the level "500" and the second has "120", and the first ad's onVideoDownloadSuccess arrives after the second startLoad. For a special source, today parsePrice receives "120" and the listener is told the load is done, although the second ad has reported nothing. With the new code the captured first ad does not equal pendingAd, so neither the price nor the listener is touched. When the second ad reports success, parsePrice receives its own "120" and onAdLoaded() is called once.

The two cache and video failures come without a code or message, while handleLoadError takes both. I give them constants, -101 for the cache and -102 for the video, with short plain messages, so that whoever reads the error can tell them apart from each other. Codes passed on from onAdFailed and onNoAd stay as the SDK supplies them. Whether anything downstream gives -101 or -102 a meaning of its own should be checked, though it probably does not.

Some consequences need to be accepted knowingly. The first outcome wins, so a cache failure followed by a video success now ends as failed, where today it would end as loaded. I think that is right, because once loadNext has been called the next loader is already under way, and announcing this one afterwards would confuse the chain. Likewise, an onAdFailed that comes after success no longer starts another loader. And onAdLoaded() can now fire at cache success, possibly earlier than the video callback, so it is worth confirming on a device that the ad is ready to show by then.

I leave the field unsynchronised. SDK listener callbacks probably arrive on the main thread, and the existing fields are used without locks too. If that turned out to be false, settleLoad is the one place where the comparison and the clearing would need to become atomic. The header comment must change as well, because it says that success comes only from the video-download callback and speaks of just two failure callbacks.

A test should capture the listener and drive it by hand. It should pin down that onAdCacheSuccess followed by onVideoDownloadSuccess gives one onAdLoaded(), that onAdCacheFailed and onVideoDownloadFailed each give one error with their own code and one loadNext(), and that a failure pair moves the chain on only once. A last case should start two loads, fire the first listener's success and failure, and see no effect until the second listener reports; for a special source it should also check that the price comes from the second ad.

@@ -2,8 +2,10 @@
  * Runs one Baidu express interstitial through load, an optional bidding report and show, turning
  * the SDK's listener callbacks into calls on the shared AdListener and on base-loader hooks.
  * startLoad creates the ad object that onBiddingFailed and showAd read later, so those two have
- * nothing to act on before it runs. Load success is signalled only from the video-download
- * callback, and both SDK failure callbacks report the error and move on to the next loader.
+ * nothing to act on before it runs. Each load has one outcome: the first cache or video-download
+ * success signals it as loaded, and the first failure callback, whether for the request, the
+ * cache or the video, reports the error and moves on to the next loader. Callbacks that arrive
+ * after the outcome, or from an ad that a newer load has replaced, do not change it.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * Null until startLoad runs, and replaced by each new load.
      */
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * Load error codes for the SDK failure callbacks that carry no code of their own.
+     */
+    private static final int LOAD_ERROR_CACHE_FAILED = -101;
+    private static final int LOAD_ERROR_VIDEO_FAILED = -102;
+
+    /**
+     * The ad whose load has no outcome yet. Null before the first load, and null again as soon as
+     * the current load has succeeded or failed.
+     */
+    private ExpressInterstitialAd pendingAd;
 
     public BaiduInterstitialLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adContainer,
               String placementId) {
@@ -68,11 +82,16 @@
     protected void startLoad() {
         // Each load gets a fresh ad bound to positionId, and the listener is attached before
         // load() so no callback is missed.
-        expressAd = new ExpressInterstitialAd(context, positionId);
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, positionId);
+        expressAd = ad;
+        // The listener keeps its own ad, so callbacks of a replaced ad can be told apart from
+        // those of the current one.
+        pendingAd = ad;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                failLoad(ad, LOAD_ERROR_CACHE_FAILED, "ad cache failed");
             }
 
             @Override
@@ -89,10 +108,7 @@
             @Override
             public void onAdFailed(int i, String s) {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                // Both error callbacks record the error and then hand over to the next loader in
-                // the chain.
-                handleLoadError(i, s);
-                loadNext();
+                failLoad(ad, i, s);
             }
 
             @Override
@@ -119,6 +135,8 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                // A cached ad counts as loaded even if no video callback ever follows.
+                completeLoad(ad);
             }
 
             @Override
@@ -132,8 +150,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                handleLoadError(i, s);
-                loadNext();
+                failLoad(ad, i, s);
             }
 
             /**
@@ -143,6 +160,7 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                failLoad(ad, LOAD_ERROR_VIDEO_FAILED, "video download failed");
             }
 
             /**
@@ -151,26 +169,56 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-
-                // For special sources the price is read from the SDK's eCPM level and stored
-                // before onAdLoaded fires, so the new value is already set when the listener hears
-                // of the load.
-                if (isSpecialSource()) {
-                    double price = parsePrice(expressAd.getECPMLevel());
-                    updateEcpm(price);
-                }
-
-                if (adListener != null) {
-                    LogUtils.logi(logTag, DecodeUtils.decode(""));
-                    // This callback, not onADLoaded or onAdCacheSuccess, is where the load counts
-                    // as successful.
-                    adListener.onAdLoaded();
-                }
-
+                completeLoad(ad);
             }
         });
 
-        expressAd.load();
+        ad.load();
+    }
+
+    /**
+     * Claims the outcome of the given ad's load. Returns false when that load already has an
+     * outcome or a newer load has replaced the ad; the caller must then do nothing.
+     */
+    private boolean settleLoad(ExpressInterstitialAd ad) {
+        if (pendingAd != ad) {
+            return false;
+        }
+        pendingAd = null;
+        return true;
+    }
+
+    /**
+     * Ends the given ad's load as successful, unless it is already settled.
+     */
+    private void completeLoad(ExpressInterstitialAd ad) {
+        if (!settleLoad(ad)) {
+            return;
+        }
+
+        // For special sources the price is read from the SDK's eCPM level and stored before
+        // onAdLoaded fires, so the new value is already set when the listener hears of the load.
+        if (isSpecialSource()) {
+            double price = parsePrice(ad.getECPMLevel());
+            updateEcpm(price);
+        }
+
+        if (adListener != null) {
+            LogUtils.logi(logTag, DecodeUtils.decode(""));
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends the given ad's load as failed, unless it is already settled: records the error and
+     * then hands over to the next loader in the chain.
+     */
+    private void failLoad(ExpressInterstitialAd ad, int code, String message) {
+        if (!settleLoad(ad)) {
+            return;
+        }
+        handleLoadError(code, message);
+        loadNext();
     }
 
 
